The background of the meditation completion screen never stops moving. Its gradient centre drifts back and forth for as long as the screen is open, and whoever builds that content has no way to turn this off. That is a poor fit for people who are sensitive to motion, and it keeps recomposing a screen that is otherwise at rest.

Let the caller ask for a still gradient when building the completion content. In that case no background animation should run at all. Existing callers must keep the moving background without any change, and the toolbar and post menu must behave as before.

The completion branch unconditionally calls `rememberInfiniteTransition` and then starts two `animateFloat` calls on it. One drives `offsetX` from 0 to 1000 and the other drives `offsetY` from 0 to 2000. Each uses a 10000 ms linear tween with `RepeatMode.Reverse`, so neither ever finishes. Nothing in that block consults a setting, and the constructor that sets `branch = 0` ends its parameter list at `listener`, with no argument about motion.

The cost goes beyond the movement itself. The gradient code reads `offsetX.value` and `offsetY.value` during composition, and the comment there says that this makes the body recompose as the offsets change. A screen whose content is static therefore keeps recomposing for as long as it is visible. A caller who wants a calm background needs the animation to be absent, because merely hiding its result would leave that work running.

I add a Boolean, `animateBackground`, as the last parameter of the completion constructor, with a default of true. Existing Kotlin calls that pass ten arguments still compile and still get the moving gradient. A Boolean fits better than a configurable duration: a very long duration would still run a transition and still trigger recomposition, and a duration of zero would need a special meaning of its own.

The simplest alternative would be to keep both animations and ignore their values when the option is off. I reject that because the infinite transition would still be remembered and would still have two animations to run. Another possibility is to give both animations equal start and end values, but that also leaves them running for no visible effect. Skipping the calls is the only one of these choices that really delivers a still screen.

Skipping them makes the composable calls conditional, and this code drives the composer by hand, so slot positions matter. I wrap each side in its own replace group with a distinct key, which is the same pattern that the background choice just below already follows. If the option changes between compositions at the same position, the composer discards the transition's slots instead of reading them as something else. Both groups are opened and closed within their own side, so the starts and ends stay balanced on either path.

With the option off there are no `State` objects to read, so `offsetX` and `offsetY` become nullable and are assigned on both sides of the condition. The gradient then takes its centre from `offsetX?.value ?: 500.0f` and `offsetY?.value ?: 1000.0f`. I choose the midpoint of each range over (0, 0), because zero would pin the centre to the corner where the animation merely begins. The midpoint is also a position that the moving version really passes through, so the still screen looks like one frame of the existing design.

Some values make the difference concrete. Today, 2500 ms into the first forward run, the linear tweens give an x of 250 and a y of 500, and at 5000 ms they give 500 and 1000. With the argument omitted or true, the new code produces the same numbers, since the specs, ranges, labels and flags passed to `animateFloat` are the same. With `animateBackground` set to false, x is 500 and y is 1000 at 2500 ms, at 5000 ms and at any later time, and no offset state is read that could cause a recomposition.

The new property is a `val` without an initialiser, in line with `showChat` beside it, so every constructor has to assign it. The toolbar and post menu constructors set it to true, and a comment on the property says that the value has no effect in those branches. I prefer this to a mutable property with a preset default, because the class otherwise stays immutable once it is built. I also do not offer the parameter on those two constructors, since it would promise something that their content does not do.

The holder does not decide by itself when motion is unwanted. It does not look up a system setting or a user preference; it only accepts the caller's choice. That keeps the default behaviour predictable and leaves the policy with the screen that builds the content. Whichever screen that is will probably want to connect the argument to a preference later, but that is a separate decision.

A Compose test should pin down both modes. With the clock paused and the option off, advancing by several seconds should leave the rendered background identical, and the composition should become idle. With the argument omitted, advancing by 2500 ms from the start should still move the centre. A third case worth having toggles the option from true to false and back on a live composition, because that exercises the two groups. The centre should then settle at the midpoint, and afterwards the animation should start again from the beginning of its range, since its old slots are gone.

@@ -65,6 +65,9 @@
     val branch: Int
     val primary: Any?
     val showChat: Boolean
+    // Read only in branch 0, where false keeps the gradient centre still. The other constructors
+    // set it to true, which has no effect in their branches.
+    val animateBackground: Boolean
     // Holds a MutableState<Boolean> in branch 0, where it gates the banner, a ToolbarUiState in
     // branch 1, and a PostItemModel in branch 2. The other Any? fields also change type by branch
     // in this way.
@@ -158,28 +161,36 @@
                     // Two infinite float animations share one transition. x runs from 0 to 1000
                     // and y from 0 to 2000, each as a 10000 ms linear tween that reverses at the
                     // ends. So y moves at 0.2 units per ms against x's 0.1.
-                    val transition: InfiniteTransition =
-                        InfiniteTransitionKt.rememberInfiniteTransition("infinite_transition", composer, 6, 0)
-                    val spec = AnimationSpecKt.`tween$default`(10000, 0, EasingKt.getLinearEasing(), 2, null)
-                    val mode = RepeatMode.Reverse
-                    val mode1 = mode
-                    val spec1 = InfiniteRepeatableSpec<Float>(spec, mode, 0L, 4, null)
-                    val animationFlags =
-                        InfiniteTransition.`$stable` or 0x61b0 or (InfiniteRepeatableSpec.`$stable` shl 9)
-                    val offsetX: State<Float> = InfiniteTransitionKt.animateFloat(
-                        transition, 0.0f, 1000.0f, spec1, "offset_x_tween", composer, animationFlags, 0
-                    )
-                    val spec2 = AnimationSpecKt.`tween$default`(10000, 0, EasingKt.getLinearEasing(), 2, null)
-                    val offsetY: State<Float> = InfiniteTransitionKt.animateFloat(
-                        transition,
-                        0.0f,
-                        2000.0f,
-                        InfiniteRepeatableSpec<Float>(spec2, mode1, 0L, 4, null),
-                        "offset_y_tween",
-                        composer,
-                        animationFlags,
-                        0
-                    )
+                    // With animateBackground off, no transition is created and both states are
+                    // null. Each side has its own group, so a change of the option discards the
+                    // slots of the other side.
+                    val offsetX: State<Float>?
+                    val offsetY: State<Float>?
+                    if (animateBackground) {
+                        composer.startReplaceGroup(-583902117)
+                        val transition: InfiniteTransition =
+                            InfiniteTransitionKt.rememberInfiniteTransition("infinite_transition", composer, 6, 0)
+                        val spec = AnimationSpecKt.`tween$default`(10000, 0, EasingKt.getLinearEasing(), 2, null)
+                        val mode = RepeatMode.Reverse
+                        val mode1 = mode
+                        val spec1 = InfiniteRepeatableSpec<Float>(spec, mode, 0L, 4, null)
+                        val animationFlags =
+                            InfiniteTransition.`$stable` or 0x61b0 or (InfiniteRepeatableSpec.`$stable` shl 9)
+                        offsetX = InfiniteTransitionKt.animateFloat(
+                            transition, 0.0f, 1000.0f, spec1, "offset_x_tween", composer, animationFlags, 0
+                        )
+                        val spec2 = AnimationSpecKt.`tween$default`(10000, 0, EasingKt.getLinearEasing(), 2, null)
+                        offsetY = InfiniteTransitionKt.animateFloat(
+                            transition, 0.0f, 2000.0f, InfiniteRepeatableSpec<Float>(spec2, mode1, 0L, 4, null),
+                            "offset_y_tween", composer, animationFlags, 0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-582871950)
+                        composer.endReplaceGroup()
+                        offsetX = null
+                        offsetY = null
+                    }
                     // The background choice is wrapped in its own group, and each side of the if
                     // opens another. This keeps the slots of the two choices apart when the colour
                     // list goes from empty to filled or back.
@@ -206,9 +217,10 @@
                             val colors: List<Color> = primary.value
                             // Reading the animated State values during composition makes this body
                             // recompose as the offsets change, so the gradient centre follows the
-                            // animation.
-                            val x = offsetX.value
-                            val y = offsetY.value
+                            // animation. Without the animation the centre rests at (500, 1000),
+                            // the midpoint of both ranges.
+                            val x = offsetX?.value ?: 500.0f
+                            val y = offsetY?.value ?: 1000.0f
                             // The centre Offset is packed from the raw bits of the two floats. y
                             // is masked to 32 bits because toLong sign-extends a bit pattern with
                             // the top bit set, which would otherwise overwrite x in the high half.
@@ -607,7 +619,9 @@
         menuState: MutableState<Boolean>,
         media: OVMedia,
         callback: FavouritesStateFlow,
-        listener: MeditationCompletionListener
+        listener: MeditationCompletionListener,
+        // false draws the gradient background without motion.
+        animateBackground: Boolean = true
     ) {
         this.bitmapState = bitmapState
         this.primary = primary
@@ -619,6 +633,7 @@
         this.media = media
         this.callback = callback
         this.listener = listener
+        this.animateBackground = animateBackground
         branch = 0
     }
 
@@ -646,6 +661,7 @@
         this.extra = extra
         this.callback = callback
         this.listener = listener
+        animateBackground = true
         branch = 1
     }
 
@@ -673,6 +689,7 @@
         this.listener = listener
         this.bitmapState = bitmapState
         this.primary = primary
+        animateBackground = true
         branch = 2
     }
 }
